This reader repeats one read-and-decode routine six times, once per backup kind, in `invokeSuspend`. `create` and `invoke` also carry six-way switches that do the same thing in every branch. Changing how a backup file is read, or adding a seventh backup kind, means touching many identical blocks, and they can easily drift apart.

Please restructure it so there is a single read path and the variant only chooses which element type is decoded. Behaviour must stay exactly as it is: the same variant numbering, the same results for missing files, and the same exceptions for unreadable or malformed files.

Today the class handles six backup kinds through one `int variant`. Every kind gets its own full copy of the same logic in `invokeSuspend`. Each case calls `ResultKt.throwOnFailure(obj)`, checks `source.exists()`, and reads the file as UTF-8 with `FilesKt.readText`. It then builds a `ListSerializer` around one element serializer, decodes with `this.json.decodeFromString`, and falls back to `EmptyList.INSTANCE` when the file is absent. The only token that differs between the six cases is the companion whose `serializer()` is passed to `ListSerializer`: `BackupFolder`, `BackupPoint`, `BackupRegionPoint`, `BackupRegion`, `BackupTrackPoint`, or `BackupTrack` in the default branch.

`create` and `invoke` show the same pattern more plainly. In `create`, every branch copies `this.json` into a local and constructs a new `BackupFileReader` with the same file and json. Only the variant argument differs: it is the case label for 0 through 4, and 5 for everything else. In `invoke`, all six branches are literally the same statement, and the comment above them says so: "All six branches do the same thing". The switch there has no purpose.

Because of this, the real variation is hidden under a lot of copies. Suppose someone wants to change the read step, for example to decode from a stream instead of reading the whole text. They would have to make the same change six times, and a slip in one branch would give one backup kind quietly different behaviour. Adding a new backup kind means a new case in three switches, and the body case alone is a dozen lines.

My plan is to reduce the variant to a single question: which element serializer does it select? I will move that choice into one private method on the class, a switch that returns `BackupFolder.Companion.serializer()` for 0, and so on through `BackupTrack.Companion.serializer()` in the default branch. `invokeSuspend` then becomes one straight-line body in the same order as before. It calls `throwOnFailure`, checks existence, reads the text, builds `ListSerializer(elementSerializer())`, decodes it, or returns `EmptyList.INSTANCE`. The serializer lookup stays inside the `exists()` branch and after `readText`. A missing file therefore still never touches any serializer, and the order of work for an existing file matches the present code.

`create` collapses to one constructor call. The variant it passes is `this.variant` when that value lies in 0 to 4 inclusive, and 5 otherwise. That is exactly the mapping the current switch performs. Negative values, such as -1, fall into the default branch today and become 5. With the new check `this.variant >= 0 && this.variant <= 4` they also become 5. It also passes `this.json` directly instead of going through a `format` local; that local carried no meaning.

`invoke` keeps its two casts, `(CoroutineScope) obj` and `(Continuation) obj2`, so a caller passing the wrong types still gets the same `ClassCastException` at the same point. It then returns `create(scope, continuation)` cast to `BackupFileReader` and started with `invokeSuspend(Unit.INSTANCE)`. The local that copied `this.variant` goes away, since nothing reads it once the switch is gone.

The code suggests other shapes I could take. One is to resolve the serializer once in the constructor and store it in a field. That changes what the instance holds, and the public fields `variant`, `file` and `json` are visible to other code. I would rather not add state whose meaning overlaps `variant`. Another is to replace the int with an enum. That would change the constructor signature and the public `variant` field, which other parts of the program probably construct or read. It is not compatible, so I am ruling it out. Splitting into six subclasses would bring back the very duplication I am removing. A small private method keyed on the existing int keeps every public name and signature unchanged.

The comments need care, because several of them are about to become false or misplaced. The note on `create` says an out-of-range variant becomes 5, "which invokeSuspend treats exactly like the original value in its default branch". After the restructuring, that default branch lives in the serializer-selecting method, so the sentence must say that. The comment in `invoke` about six identical branches disappears along with the branches.

The comments attached to case 0 are still accurate. They cover the `throwOnFailure` behaviour on a first run, missing file versus empty array, reading the whole file into memory, empty or malformed files throwing, and `EmptyList` being read-only. I will move them onto the single body. The comment saying the top-level value must be an array of `BackupFolder` elements is true only for one variant. I will reword it to refer to the serializer the variant selects. The file header already describes the variant-to-type mapping and the invoke/create/invokeSuspend flow, and it stays true.

Here is one example with variant 2 and an existing file containing `[]`. Today `invoke` reaches case 2. `create` builds a copy with variant 2, and case 2 of `invokeSuspend` reads the text `[]` and decodes it with `ListSerializer(BackupRegionPoint.Companion.serializer())`, giving an empty list. After the change, `create` builds the copy with variant 2 because 2 lies in 0 to 4. The single body reads `[]`, the selector returns `BackupRegionPoint.Companion.serializer()` for 2, and decoding gives the same empty list.

A second example uses variant 9 and a file that does not exist. Today `create` maps 9 to 5 through its default branch. The default branch of `invokeSuspend` sees `exists()` return false and returns `EmptyList.INSTANCE` without building any serializer. After the change, `create` maps 9 to 5 because 9 is above 4. The body sees the missing file and returns `EmptyList.INSTANCE`, and the selector is never called. Had the file existed, 5 would reach the selector's default branch and pick `BackupTrack.Companion.serializer()`, which is what variant 9 reads today.

Error behaviour is unchanged, because the calls that can throw are the same calls in the same order. `throwOnFailure` rethrows a failed result before anything else. `readText` raises I/O errors. `decodeFromString` raises on an empty file, malformed JSON, a non-array top-level value, or elements that do not match the selected type. Nothing catches any of these, just as before.

The raw `KSerializer` return type of the new method matches how the file already handles serializers: it stores them in raw `kotlinx.serialization.KSerializer` locals and casts the decode result to raw `List`. I will keep the fully qualified names rather than add imports, since the file spells out every kotlinx type that way. No new library calls are involved. `ListSerializer`, the companions' `serializer()`, `readText` and `decodeFromString` are all used in the same form today.

A test should pin down each variant 0 through 4 and the default for both a present and a missing file. It should write a JSON array with one element of each backup type and check that each variant decodes its own type and rejects the others. It should check that variants 5, 9 and -1 all decode tracks, and that a copy made by `create` carries variant 5 for any out-of-range value and the same variant for in-range ones. A missing file should yield an empty list for every variant. An existing empty file should still throw rather than yield an empty list. These are the cases where a mistake in the collapsed switch or the range check would show.

@@ -50,172 +50,69 @@
 
     /**
      * Each run gets its own instance bound to the new continuation, with the same file, json and
-     * variant. Any variant outside 0 to 4 becomes 5, which invokeSuspend treats exactly like the
-     * original value in its default branch. For example, variant 9 and variant 5 both read tracks.
+     * variant. Any variant outside 0 to 4 becomes 5, which elementSerializer treats exactly like
+     * the original value in its default branch. For example, variant 9 and variant 5 both read
+     * tracks.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                {
-                    kotlinx.serialization.json.Json format = this.json;
-                    return new BackupFileReader(this.file, format, continuation, 0);
-                }
-            case 1:
-                {
-                    kotlinx.serialization.json.Json format = this.json;
-                    return new BackupFileReader(this.file, format, continuation, 1);
-                }
-            case 2:
-                {
-                    kotlinx.serialization.json.Json format = this.json;
-                    return new BackupFileReader(this.file, format, continuation, 2);
-                }
-            case 3:
-                {
-                    kotlinx.serialization.json.Json format = this.json;
-                    return new BackupFileReader(this.file, format, continuation, 3);
-                }
-            case 4:
-                {
-                    kotlinx.serialization.json.Json format = this.json;
-                    return new BackupFileReader(this.file, format, continuation, 4);
-                }
-            default:
-                {
-                    kotlinx.serialization.json.Json format = this.json;
-                    return new BackupFileReader(this.file, format, continuation, 5);
-                }
-        }
+        int copyVariant = (this.variant >= 0 && this.variant <= 4) ? this.variant : 5;
+        return new BackupFileReader(this.file, this.json, continuation, copyVariant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All six branches do the same thing: copy through create, then start the body with Unit
-        // as the initial result.
-        int variant = this.variant;
+        // Copy through create, then start the body with Unit as the initial result.
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (variant) {
-            case 0:
-                return ((BackupFileReader) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((BackupFileReader) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((BackupFileReader) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((BackupFileReader) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((BackupFileReader) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((BackupFileReader) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((BackupFileReader) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the coroutine was resumed with a failure. On a first run obj is Unit, so
+        // nothing happens.
+        ResultKt.throwOnFailure(obj);
+        File source = this.file;
+        List list;
+        // A missing file is not an error here and yields an empty list, the same result as a
+        // file holding an empty JSON array.
+        if (source.exists()) {
+            // Reads the whole file into memory as UTF-8 before decoding. An existing but empty or
+            // malformed file makes decodeFromString throw instead of returning an empty list.
+            String text = kotlin.io.FilesKt.readText(source, kotlin.text.Charsets.UTF_8);
+            // The top-level JSON value must be an array whose elements match the serializer this
+            // variant selects.
+            kotlinx.serialization.KSerializer serializer = kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(elementSerializer());
+            list = (List) this.json.decodeFromString(serializer, text);
+        } else {
+            // EmptyList is Kotlin's shared read-only empty list, so callers cannot treat the
+            // result as mutable.
+            list = EmptyList.INSTANCE;
+        }
+        return list;
+    }
+
+    /**
+     * Picks the element serializer for this variant: 0 folders, 1 points, 2 region points,
+     * 3 regions, 4 track points, and any other value, including 5, tracks. This is the only place
+     * that maps a variant to a backup type, so a new kind needs a case here and a matching range
+     * in create.
+     */
+    private kotlinx.serialization.KSerializer elementSerializer() {
         switch (this.variant) {
             case 0:
-                {
-                    // Rethrows if the coroutine was resumed with a failure. On a first run obj is
-                    // Unit, so nothing happens.
-                    ResultKt.throwOnFailure(obj);
-                    File source = this.file;
-                    List list;
-                    // A missing file is not an error here and yields an empty list, the same
-                    // result as a file holding an empty JSON array.
-                    if (source.exists()) {
-                        // Reads the whole file into memory as UTF-8 before decoding. An existing
-                        // but empty or malformed file makes decodeFromString throw instead of
-                        // returning an empty list.
-                        String text = kotlin.io.FilesKt.readText(source, kotlin.text.Charsets.UTF_8);
-                        // The top-level JSON value must be an array whose elements match
-                        // BackupFolder's serializer.
-                        kotlinx.serialization.KSerializer serializer = kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(BackupFolder.Companion.serializer());
-                        list = (List) this.json.decodeFromString(serializer, text);
-                    } else {
-                        // EmptyList is Kotlin's shared read-only empty list, so callers cannot
-                        // treat the result as mutable.
-                        list = EmptyList.INSTANCE;
-                    }
-                    return list;
-                }
-            // Same steps as case 0, decoding an array of BackupPoint elements.
+                return BackupFolder.Companion.serializer();
             case 1:
-                {
-                    ResultKt.throwOnFailure(obj);
-                    File source = this.file;
-                    List list;
-                    if (source.exists()) {
-                        String text = kotlin.io.FilesKt.readText(source, kotlin.text.Charsets.UTF_8);
-                        kotlinx.serialization.KSerializer serializer = kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(BackupPoint.Companion.serializer());
-                        list = (List) this.json.decodeFromString(serializer, text);
-                    } else {
-                        list = EmptyList.INSTANCE;
-                    }
-                    return list;
-                }
-            // Same steps as case 0, decoding an array of BackupRegionPoint elements.
+                return BackupPoint.Companion.serializer();
             case 2:
-                {
-                    ResultKt.throwOnFailure(obj);
-                    File source = this.file;
-                    List list;
-                    if (source.exists()) {
-                        String text = kotlin.io.FilesKt.readText(source, kotlin.text.Charsets.UTF_8);
-                        kotlinx.serialization.KSerializer serializer = kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(BackupRegionPoint.Companion.serializer());
-                        list = (List) this.json.decodeFromString(serializer, text);
-                    } else {
-                        list = EmptyList.INSTANCE;
-                    }
-                    return list;
-                }
-            // Same steps as case 0, decoding an array of BackupRegion elements.
+                return BackupRegionPoint.Companion.serializer();
             case 3:
-                {
-                    ResultKt.throwOnFailure(obj);
-                    File source = this.file;
-                    List list;
-                    if (source.exists()) {
-                        String text = kotlin.io.FilesKt.readText(source, kotlin.text.Charsets.UTF_8);
-                        kotlinx.serialization.KSerializer serializer = kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(BackupRegion.Companion.serializer());
-                        list = (List) this.json.decodeFromString(serializer, text);
-                    } else {
-                        list = EmptyList.INSTANCE;
-                    }
-                    return list;
-                }
-            // Same steps as case 0, decoding an array of BackupTrackPoint elements.
+                return BackupRegion.Companion.serializer();
             case 4:
-                {
-                    ResultKt.throwOnFailure(obj);
-                    File source = this.file;
-                    List list;
-                    if (source.exists()) {
-                        String text = kotlin.io.FilesKt.readText(source, kotlin.text.Charsets.UTF_8);
-                        kotlinx.serialization.KSerializer serializer = kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(BackupTrackPoint.Companion.serializer());
-                        list = (List) this.json.decodeFromString(serializer, text);
-                    } else {
-                        list = EmptyList.INSTANCE;
-                    }
-                    return list;
-                }
-            // Reached for variant 5 and for any value outside 0 to 4, and decodes an array of
-            // BackupTrack elements.
+                return BackupTrackPoint.Companion.serializer();
             default:
-                {
-                    ResultKt.throwOnFailure(obj);
-                    File source = this.file;
-                    List list;
-                    if (source.exists()) {
-                        String text = kotlin.io.FilesKt.readText(source, kotlin.text.Charsets.UTF_8);
-                        kotlinx.serialization.KSerializer serializer = kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(BackupTrack.Companion.serializer());
-                        list = (List) this.json.decodeFromString(serializer, text);
-                    } else {
-                        list = EmptyList.INSTANCE;
-                    }
-                    return list;
-                }
+                return BackupTrack.Companion.serializer();
         }
     }
 
